A top-N step keeps whatever row offset it is given, whatever its sort phase. A step that is not the final phase orders only part of the data, so if it skips rows it can drop rows that belong in the query result. Only a final step should skip. A step of any other phase must report no positive offset and instead have its limit raised by that offset, capped at the largest long. A limit of zero or less stays as given. Final steps must keep their offset and limit exactly as today, however the step is created.

A top-N step carries an ordering, a limit, an offset and a sort phase. Both constructors copy the offset and the phase independently: the public one does this.offset = offset and this.limit = limit, and the private one does this.offset = builder.offset. Nothing relates the phase to the offset, although the meaning of the offset depends on it.

The offset counts rows in the complete ordered result. A step in the final phase sees everything that survived earlier steps, so it can count those rows. A step in any other phase orders only its own share of the input. The first five rows of that share are not the first five rows of the result, and throwing them away there loses rows that no later step can bring back.

A small case shows the damage. Take two shares, one holding 1 to 20 and the other 21 to 40, ordered ascending, with offset 5 and limit 10, where the limit counts rows after the skipped ones. The right answer is 6 to 15. If the non-final steps carry offset 5 and limit 10 as given, they emit 6 to 15 and 26 to 35. The final step then skips five more and returns 11 to 15 followed by 26 to 30. Nothing fails; the result is simply wrong.

With the offset folded into the limit, the same non-final steps hold offset 0 and limit 15. They emit 1 to 15 and 21 to 35, and the final step with offset 5 and limit 10 skips 1 to 5 and returns 6 to 15. The general argument is the same: to serve rows up to position offset plus limit, each share has to pass on its own first offset plus limit rows, and never needs more.

The mistake is easy to make from the builder. Its offset and its phase have separate setters, and withNode starts from an existing step. Taking a final step and changing only its phase reads like a natural way to derive the earlier step, yet today it carries the offset along silently. I can't say that a planner rule does this now; the implementation rule that builds these nodes probably gets its numbers from a logical step, and that still has to be checked. The node should hold a consistent pair either way.

I considered rejecting the combination with a state check, as replaceChildren does for the number of children. That would turn a plan with a well-defined meaning into a planning failure, and every place that derives a step would have to repeat the arithmetic. There is exactly one correct translation of the offset for a non-final step, so doing it inside the node is more useful than complaining about it.

I also considered doing the adjustment in the builder's phase setter. That makes the outcome depend on call order: setting the phase first and the offset second would slip through, and the public constructor would not be covered at all. At construction time all three values are known. Both constructors therefore go through the same two small helpers, offsetForPhase and limitForPhase, which share one condition in foldsOffset so that the two results cannot drift apart.

In the public constructor the order of values matters. The field holds the adjusted offset, so the limit has to be computed from the offset passed in; reading the field would add zero. In the private constructor the base constructor receives the builder first and probably copies the limit from it, so I adjust this.limit afterwards using builder.offset. The builder itself is not modified, which means building twice from it does not add the offset twice.

Limits that are not positive need care. A negative limit probably stands for no limit, and adding an offset to it could produce a small positive number that cuts the data short: minus one with offset 5 would become 4. A limit of zero asks for no rows, so a non-final step has nothing extra to provide. In both cases limitForPhase returns the value as given, while a positive offset still becomes 0, so an unlimited non-final step passes on all its rows.

The sum can overflow. A limit of Long.MAX_VALUE with offset 5 would wrap to a negative number, which is exactly the kind of value that could be taken for no limit or for something invalid. I compare the limit with Long.MAX_VALUE minus the offset first and store Long.MAX_VALUE when the sum does not fit. An offset of zero or less is never folded, so that subtraction cannot overflow, and such an offset is stored as it is now.

Rebuilding has to be stable, because replaceChildren passes the stored values through the public constructor again. A non-final step built from offset 5 and limit 10 stores 0 and 15. Going through the constructor once more, foldsOffset sees an offset of 0 and leaves both alone, so the copy still has 0 and 15. I extend the comment there, since this is the property a reader would worry about.

One consequence is worth documenting on the phase setter. Folding cannot be reversed: starting from a non-final step with 0 and 15 and setting the phase to FINAL gives a final step with 0 and 15, not 5 and 10. Whoever goes in that direction has to supply offset and limit again. Remembering the original pair inside the node would avoid this, but it would give the node two versions of its numbers and make it unclear which one getOffset reports. The usual direction, from a final step to an earlier one, works without extra calls.

Existing consumers keep working with the adjusted pair. The rule that splits a top-N into a sort and a limit hands getOffset to the limit step, so a non-final node now gives it 0 instead of an offset that would skip rows too early. The conversion to the plan message casts the offset to int, which is harmless for 0. How it writes the limit should be checked, because a raised limit is a larger number. For the phase test I compare with SortPhase.FINAL, the value the builder already uses as its default; I expect the phase's own isFinal check to mean the same.

Tests should pin the pair rather than only the offset. A final node with offset 5 and limit 10 must keep both, through the constructor and through the builder. A non-final node must give 0 and 15 through either route, with the builder setters called in either order, and still 0 and 15 after replaceChildren. Changing the phase of a final node through withNode must give the same pair. The remaining cases are a negative limit and a zero limit, both kept while the offset becomes 0, and a limit close to Long.MAX_VALUE, which must stop at that value.

@@ -4,6 +4,10 @@
  * constructor sets every value, including the inherited limit. The builder fills the offset, phase
  * and flags either from defaults or from an existing node through withNode. replaceChildren
  * rebuilds the node around a single new child, and accept dispatches to visitPhysicalTopN.
+ *
+ * Only the final phase may skip rows. A step of any other phase orders just a part of the data, so
+ * both constructors fold a positive offset into the limit there: the step passes on the rows that
+ * the final phase is going to skip as well as the rows that it is going to return.
  */
 package com.lorbenex.polars.mpp.planner.node.physical;
 
@@ -24,19 +28,30 @@
 		extends PhysicalNode
 {
 	/**
-	 * The offset is stored as a long; the builder defaults it to 0.
+	 * The offset is stored as a long; the builder defaults it to 0. It is positive only on a node
+	 * of the final phase, because a positive offset of any other phase is folded into the limit.
 	 */
 	private final long offset;
 	private final SortPhase sortPhase;
 	private final boolean isSplit; // 是否进行拆分
 	private final boolean isEnforced;
+
+	/**
+	 * Builds a node over the given source from explicit values.
+	 *
+	 * @param offset rows to skip, counted over the whole ordered result. Only the final phase can
+	 *        skip them; on any other phase a positive offset is added to the limit instead.
+	 * @param limit rows to return after the skipped ones. A limit of zero or less is stored as
+	 *        given on every phase.
+	 */
 	public PhysicalTopNNode(SortPhase sortPhase, OrderSpec orderSpec, long offset, long limit, boolean isSplit, boolean isEnforced, ColumnRefSet output, BasicNode source)
 	{
 		super(NodeType.PHYSICAL_TOPN, orderSpec, output, ImmutableList.of(source));
 		this.sortPhase = sortPhase;
-		this.offset = offset;
-		// limit is an inherited field, so it is assigned here only after the super call.
-		this.limit = limit;
+		this.offset = offsetForPhase(sortPhase, offset);
+		// limit is an inherited field, so it is assigned here only after the super call. It is
+		// computed from the offset passed in, because the field may already be reset to 0.
+		this.limit = limitForPhase(sortPhase, offset, limit);
 		this.isSplit = isSplit;
 		this.isEnforced = isEnforced;
 	}
@@ -47,9 +62,16 @@
 		this.sortPhase = builder.sortPhase;
 		this.isSplit = builder.isSplit;
 		this.isEnforced = builder.isEnforced;
-		this.offset = builder.offset;
-	}
-
+		this.offset = offsetForPhase(builder.sortPhase, builder.offset);
+		// The super call has taken the limit from the builder. Only the node is adjusted, the
+		// builder keeps its values, so building twice does not add the offset twice.
+		this.limit = limitForPhase(builder.sortPhase, builder.offset, this.limit);
+	}
+
+	/**
+	 * Returns the number of rows this step itself skips. For a phase other than the final one this
+	 * is never positive; the rows to skip later are then part of the limit.
+	 */
 	public long getOffset()
 	{
 		return offset;
@@ -90,6 +112,8 @@
 	{
 		// A list of size 1 yields a copy that keeps every setting, including orderSpec and limit
 		// from the base class; any other size fails the state check.
+		// The stored offset and limit already fit the phase: a folded offset is 0, so passing the
+		// pair through the constructor again does not raise the limit a second time.
 		Preconditions.checkState(children.size() == 1);
 		return new PhysicalTopNNode(this.sortPhase, this.orderSpec, this.offset, this.limit, this.isSplit, this.isEnforced, this.output, children.get(0));
 	}
@@ -121,6 +145,47 @@
 	public int hashCode()
 	{
 		return Objects.hash(super.hashCode(), sortPhase, offset, isSplit, isEnforced);
+	}
+
+	/**
+	 * Tells whether the offset has to move into the limit. A step that is not the final one sees
+	 * only a part of the rows, and the first rows of that part are not the first rows of the
+	 * result, so it must not drop any of them.
+	 */
+	private static boolean foldsOffset(SortPhase sortPhase, long offset)
+	{
+		return sortPhase != SortPhase.FINAL && offset > 0;
+	}
+
+	/**
+	 * Returns the offset that a step of the given phase may apply itself.
+	 */
+	private static long offsetForPhase(SortPhase sortPhase, long offset)
+	{
+		return foldsOffset(sortPhase, offset) ? 0 : offset;
+	}
+
+	/**
+	 * Returns the limit that a step of the given phase needs, so that the final phase can still
+	 * skip offset rows and return limit rows after them.
+	 *
+	 * @param offset the requested offset, before offsetForPhase is applied to it
+	 */
+	private static long limitForPhase(SortPhase sortPhase, long offset, long limit)
+	{
+		if (!foldsOffset(sortPhase, offset)) {
+			return limit;
+		}
+		// Zero asks for no rows, and a negative value is no row count that could be raised:
+		// adding the offset to it could turn it into a small limit that cuts off rows.
+		if (limit <= 0) {
+			return limit;
+		}
+		// The sum must not wrap around to a negative limit.
+		if (limit > Long.MAX_VALUE - offset) {
+			return Long.MAX_VALUE;
+		}
+		return limit + offset;
 	}
 
 	public static Builder builder()
@@ -146,6 +211,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the phase. The offset and the limit are matched to it when the node is built, so
+		 * the order of the setter calls does not matter.
+		 * <p>
+		 * A final node can be turned into one of another phase by changing the phase alone. The
+		 * other direction needs the offset and the limit to be set again, because a node that is
+		 * not final no longer knows which part of its limit came from the offset.
+		 */
 		public Builder setSortPhase(SortPhase sortPhase)
 		{
 			this.sortPhase = sortPhase;
